Resolving what a logical composition or participant specializes walks up the entity specialization hierarchy by role name until a match is found or the chain ends. If the model is malformed so that the chain loops back on itself, for example an entity that specializes itself or two entities that specialize each other, and no matching role name is found first, the walk never ends. It fails with a stack overflow instead of the usual model-construction error. Such a model should be rejected cleanly, with a message that names the role being searched and shows the loop of entities.

Today getSpecializesCharacteristic hands the specialized entity and the role name to getSpecializesCharacteristicRecursive. That private method gathers the entity's participants or compositions and looks for one whose role name matches. If nothing matches, it calls itself on whatever in_SpecializedEntity.getSpecializes() returns. The only way the recursion stops without a match is when getSpecializes() returns null. The method comment says so: it stops "when that is null".

Nothing checks that the chain really reaches a null end. A model in which an entity specializes itself, or where A specializes B and B specializes A, gives a chain with no end. If the searched role name is in none of the entities on the loop, the method recurses until the JVM throws StackOverflowError. That is an Error, not an InvalidConstructException, so anything that handles the normal "bad model" failures of this class misses it. It also says nothing about which entities are involved, and the stack trace is thousands of identical frames.

Take A specializes B, B specializes A, and a role "speed" that neither has. Today the walk goes A, B, A, B and so on until the stack is exhausted. What I want is a walk of A, then B, then a stop on reaching A a second time. At that point it should throw an InvalidConstructException whose message ends with a specialization path of "A (element ID idA) -> B (element ID idB) -> A (element ID idA)". For an entity A that specializes itself, the path would be "A (element ID idA) -> A (element ID idA)".

To detect the revisit, the recursion needs memory of where it has been. I will give getSpecializesCharacteristicRecursive one more parameter, a List<Entity> of the entities visited so far on this walk. The single caller in getSpecializesCharacteristic passes a fresh ArrayList, and each level passes the same list on to the next level. On entry, after the null check on in_SpecializedEntity, the method compares the entity's getElementID() with the IDs already in the list. If one matches, it builds a message and throws. Otherwise it appends the entity and goes on as it does today. The method is private, so the signature change stays inside the class. getSpecializesCharacteristic keeps its parameters, and subclasses that call it, such as ParticipantImpl, are unaffected.

I compare by element ID rather than by object identity, and I do not keep an identity set. This file already builds fresh adapters around the same MagicDraw element, for example the new EntityImpl(tempElem, getResource()) for the tagged value. getSpecializes() very probably does the same, so the same model entity can come back as a different Java object on each step, and an identity check would never fire. getElementID() is already called on Entity in this class, in the message builders. I hold its result as an Object and compare with equals, so nothing here depends on its exact declared type. A plain ordered list is enough. Specialization chains are short, so a linear scan per level costs nothing, and the order of the list is exactly the path I want to print in the message. A set of IDs would lose that order.

A fixed depth limit is the other fix the code invites. I reject it: any number is arbitrary and could reject a deep but valid hierarchy. It also could not say which entities form the loop, and that is the one thing the modeller needs to fix the model.

If an entity reports a null element ID, I skip the comparison for it but still add it to the path. A loop made only of entities without IDs would therefore still not be caught. MagicDraw elements probably always carry an ID, so I accept that rather than fall back to names. Names are not unique, and two different entities called "Vehicle" on one legitimate chain would be reported as a false cycle.

The check only fires when the walk actually comes back to an entity. If the role name is found in B before the loop closes, the method returns that characteristic exactly as today and does not report the loop. Finding loops is not this method's job; resolving the specialized characteristic is. A model that resolves gets the same answer it gets now. The check sits before the scan of the repeated entity's characteristics, so the repeated entity is never scanned a second time. The existing duplicate-role-name exception within a single entity is unchanged, because it fires while scanning an entity that has not been seen before.

The error goes through the same route as the other failures here. The message is logged with mtiLogger.error using the same "Incorrect element type, {}" pattern, then an InvalidConstructException is thrown. The message text comes from a new private builder next to buildErrorString_SpecializedTagSetButTargetNotFound. It reuses that method's wording style, starting with in_TypePresentedInErrorStrings and naming the participant/composition (i.e. role) being searched for, then lists each visited entity's name and element ID joined by arrows, ending with the repeated entity. It reads only getName() and getElementID(), which are already used on Entity in this class.

The comments need matching updates. The comment at the top of the recursive method currently says the walk stops when the specializes entity is null, which is no longer the only stopping condition, so I extend it. The javadoc of the recursive method gains the new parameter. The javadoc of getSpecializesCharacteristic gains a @throws line, because a caller can now see an InvalidConstructException for a cyclic hierarchy where before it saw a StackOverflowError. That is the one change a caller notices, and only for models that could never resolve before. The call site gets a short comment on why the list is passed.

Tests should pin down several cases. A self-specializing entity with an unmatched role name throws InvalidConstructException, and the message names that entity twice in the path. A two-entity loop throws, and the path lists A, B, A in that order. When the role name exists in B inside that same loop, B's characteristic is returned and nothing is thrown. An ordinary acyclic chain several levels deep still returns the nearest match, or null when there is none. It is also worth a test that the same Entity reached through two separately constructed adapter objects with equal element IDs is recognised as a revisit, because that is the reason for comparing IDs rather than identity.

Tagged specializes handling is untouched. When the tag is set, the role name from the tag drives the same walk. A cycle is therefore reported from the recursive method before the existing "tag set but target not found" message could be built, which is the more useful message for such a model.

@@ -75,6 +75,8 @@
     *                                       SPECIALIZES processing, this helps distinguish the type being
     *                                       processed in error strings.
     * @return The Characteristic this Characteristic specializes. This may be null.
+    * @throws InvalidConstructException if the specialization hierarchy searched from
+    *         in_SpecializedEntity loops back on itself before the role name is found.
     */
    protected Characteristic getSpecializesCharacteristic(final Entity in_ParentEntity, 
                                                          final Entity in_SpecializedEntity,
@@ -185,8 +187,11 @@
          } else {            
             roleName = in_Rolename;
          }
+         // The walk records each entity it passes, so a specialization cycle is reported instead
+         // of recursing until the stack overflows.
          Characteristic characteristicTemp = 
-         getSpecializesCharacteristicRecursive(in_SpecializedEntity, roleName, in_TypePresentedInErrorStrings);         
+         getSpecializesCharacteristicRecursive(in_SpecializedEntity, roleName, in_TypePresentedInErrorStrings,
+                                               new ArrayList<Entity>());
          // The name search returns the closest match up the hierarchy. If its UUID differs from
          // the tagged one, the tag points past an override, and that is rejected.
          if (characteristicTemp != null && specializesTagSet == true) {
@@ -249,18 +254,37 @@
     * @param in_Rolename The role name of the
     *                      specialized composition. 
     * @param in_TypePresentedInErrorStrings This is the type, i.e. composition or participant. 
+    * @param in_VisitedEntities The entities already walked on this search, in order. Each
+    *                           level adds its own entity before moving up the hierarchy.
     * @return The Characteristic (Composition, Participant) 
     *         that the current Composition specializes.
     *         This may be null.
     */
    private Characteristic getSpecializesCharacteristicRecursive(final Entity in_SpecializedEntity, 
                                           final String in_Rolename,      
-                                          final String in_TypePresentedInErrorStrings) {
+                                          final String in_TypePresentedInErrorStrings,
+                                          final List<Entity> in_VisitedEntities) {
       // Recursion: search this entity's own characteristics by role name. If none match, move to
-      // the entity it specializes, and stop when that is null.
+      // the entity it specializes, and stop when that is null or when an entity already visited
+      // on this walk comes round again.
       String roleName = in_Rolename;
       Characteristic specializedCharacteristic = null;
       if (in_SpecializedEntity != null) {
+         // An entity that appears twice on one walk means the specializes chain loops back on
+         // itself; without this check the walk would never reach a null end. Entities are
+         // compared by element ID because each step may hand back a fresh adapter object.
+         final Object specializedEntityID = in_SpecializedEntity.getElementID();
+         if (specializedEntityID != null) {
+            for (Entity visitedEntity : in_VisitedEntities) {
+               if (specializedEntityID.equals(visitedEntity.getElementID())) {
+                  String message = buildErrorString_SpecializationCycle(
+                     in_VisitedEntities, in_SpecializedEntity, roleName, in_TypePresentedInErrorStrings);
+                  mtiLogger.error("Incorrect element type, {}", message);
+                  throw new InvalidConstructException(message);
+               }
+            }
+         }
+         in_VisitedEntities.add(in_SpecializedEntity);
          List<Characteristic> specializedEntityCharacteristics = new ArrayList<Characteristic>();
          // Associations expose participants and other entities expose compositions, so the kind of
          // characteristic searched depends on the entity type.
@@ -304,7 +328,8 @@
             Entity specializedEntitySpecializes = in_SpecializedEntity.getSpecializes();
             if (specializedEntitySpecializes != null) {
                specializedCharacteristic = 
-               getSpecializesCharacteristicRecursive(specializedEntitySpecializes, roleName, in_TypePresentedInErrorStrings);
+               getSpecializesCharacteristicRecursive(specializedEntitySpecializes, roleName, in_TypePresentedInErrorStrings,
+                                                     in_VisitedEntities);
             }            
          }
          return specializedCharacteristic;
@@ -373,6 +398,36 @@
    }
    
    /**
+    * build an error string for a specialization hierarchy that loops back on itself
+    * 
+    * @param in_VisitedEntities The entities walked so far, in order.
+    * @param in_RepeatedEntity The entity reached a second time.
+    * @param in_Rolename The role name being searched for.
+    * @param in_TypePresentedInErrorStrings This is the type, i.e. composition or participant.
+    * @return The error string, including the path of entities that forms the loop.
+    */
+   private String buildErrorString_SpecializationCycle(
+       final List<Entity> in_VisitedEntities,
+       final Entity in_RepeatedEntity,
+       final String in_Rolename,
+       final String in_TypePresentedInErrorStrings) {
+      
+      StringBuilder sb =    new StringBuilder()
+      .append(in_TypePresentedInErrorStrings)
+      .append(" specialization cannot be resolved because the specialization hierarchy is cyclic")
+      .append(" while searching for participant/composition (i.e. role) named ")
+      .append(in_Rolename)
+      .append(". Specialization path: ");
+      for (Entity visitedEntity : in_VisitedEntities) {
+         sb.append(visitedEntity.getName())
+         .append(" (element ID ").append(visitedEntity.getElementID()).append(") -> ");
+      }
+      sb.append(in_RepeatedEntity.getName())
+      .append(" (element ID ").append(in_RepeatedEntity.getElementID()).append(")");
+      return sb.toString();
+   }
+   
+   /**
     * print a debuggable representation of the inputs to
     * getSpecializesCharacteristic.
     *
